The phone and email cards on the contact screen describe the channel and offer a button, but never show the number or address itself. Someone on a tablet without a dialer, without a configured mail app, or who wants to call from another phone, has no way to find out where to reach support. Please show the support phone number and email address on their cards, in a form the user can copy. If a value isn't configured, the card should look as it does today. The buttons and their tracking must keep working as now.

The contact screen puts everything behind its buttons. The body of the phone card is a single Text with call_us_description, and the body of the email card is a single Text with email_us_description. The header comment says that each button reports the attempt and then hands off to AppUtils, which opens the dialer or an email app. The number and the address come from AppRemoteConfig, but neither card prints them.

That works as long as the device can complete the hand-off. A tablet without telephony, a phone with no mail account, or a user who would rather call from a desk phone all end up stuck, because the only route to the number leads through an app that they lack or do not want. The screen holds the very information they need and does not show it.

The cause is visible in the comment above the Koin delegate, which says that the config is read only inside the click lambdas. Nothing in the composition knows the values, so nothing can draw them. The screen therefore has to read supportPhone and supportEmail while composing, and that comment has to change, because its claim stops being true.

Take supportPhone as "555-0100". Today the phone card shows its description and the button, and the digits appear nowhere on it. With the new code the same card shows the description, an 8 spacer, and then "555-0100" in the titleMedium style. The email card gets the same treatment with supportEmail.

Printing is only half of it, since retyping an address by hand invites mistakes. I wrap the value in a SelectionContainer, so a long press brings up the platform's selection handles and its copy action. The alternative is a copy button that writes to the clipboard, but that needs a label or content description and some confirmation message, which means new string resources and a new control on the card. Selection gives the same result with behaviour that users already know. Only the value goes inside the container, so a selection cannot pick up the description along with it.

The two cards need identical content apart from the string and the value, so I put it in one private composable, ContactCardDetails, which takes a description resource and a contact value. It stacks its children in its own Column. The slot is called rowContent, so it probably lays its children out horizontally, and a bare second Text there could land beside the description instead of under it. With its own Column the result is the same whichever layout the slot uses.

A missing value needs a decision. If supportEmail is an empty string, or only spaces, an unconditional Text would leave an empty line and a gap under the description. ContactCardDetails checks isNotBlank before it emits either the spacer or the value, so an empty supportEmail gives just the email_us_description text, which is what the card shows now. I do not hide the card or its button in that case, because that is a separate decision about what the screen offers.

The next question is when the values are read. The click lambdas take them from the config at the moment of the tap, and I keep that as it is. For the printed text, a plain read in the body would be refreshed only when something else happens to recompose the screen. I hold both values in remembered state instead, and assign them again in the onLifecycleStart block, after trackPageEvent.

Suppose the screen opens with "555-0100", the user goes to the dialer, and a config update changes the number to "555-0199" in the meantime. With a value that is read once and remembered, the card would still say "555-0100" after the return, while the button would already use "555-0199". With the refresh on start, the card changes to "555-0199" when the screen comes back. If the value has not changed, the assignment writes an equal string, and Compose schedules no recomposition for it.

One small window remains. If the config changes while the screen stays in the foreground, the printed number is the older one until the next start, whereas a tap uses the newer one. Closing that window would need an observable config, which is a change to AppRemoteConfig and not to this screen. The other option is to make the buttons use the remembered values, but then a tap could dial an outdated number, which is worse than briefly showing one.

Reading during composition also means that the config is resolved when the screen first appears instead of on the first tap. I expect that to be harmless, because the config is probably a Koin singleton that exists long before anyone opens support, though it is worth confirming that its getters are cheap. I also rely on supportEmail being a plain String like supportPhone, which is likely for an address but should be checked when the file compiles.

I leave the chat card alone. A chat URL is not something that people read out or type on another device, and printing it would only add noise. Copying a number or an address sends no tracking event either: trackContactInitiated is tied to the buttons, and selecting text does not show that a contact was started. The parameters of ContactUsScreen stay as they are, so a call that compiles today needs no change.

The screen casts its context to FragmentActivity and now reads the config while composing, so it is an awkward subject for a preview of this detail. ContactCardDetails needs neither, so I give it a small preview of its own with two cases: a sample number under the phone description, and an empty value under the email description. That shows at a glance that the empty case leaves no gap. PreviewContactus stays next to it as it is.

A UI test should pin four things. With a config that returns "555-0100", a node with exactly that text exists on the screen. With an empty supportEmail, email_us_description is still displayed and no node follows it for the value. After the fake config switches to "555-0199" and the activity is stopped and started again, the new number is displayed and the old one is gone. Finally, trackPageEvent still fires on start, since the refresh shares its callback.

@@ -3,8 +3,10 @@
  * inside an InnerScaffold. Each card's button first reports the attempt through
  * trackContactInitiated with a SupportContactType and then hands off to AppUtils, which opens a
  * custom tab, the dialer or an email app. The chat URL, phone number and email address come from
- * the injected AppRemoteConfig. isModal only changes the header, and trackPageEvent is handed to
- * onLifecycleStart rather than called directly in the composable body.
+ * the injected AppRemoteConfig. The phone and email cards also print their number or address as
+ * selectable text, so that it can be copied or used on another device. isModal only changes the
+ * header, and trackPageEvent is handed to onLifecycleStart rather than called directly in the
+ * composable body. The printed values are refreshed in that same callback.
  */
 package com.elrinex.texas.ui.screen.contactus
 
@@ -12,8 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,9 +50,13 @@
     trackContactInitiated: (supportContactType: SupportContactType, phoneNumber: String) -> Unit,
     trackPageEvent: () -> Unit
 ) {
-    // The Koin delegate is read only inside the click lambdas, so each tap uses whatever values
-    // the config holds at that moment.
+    // The click lambdas read the config themselves, so each tap uses whatever values the config
+    // holds at that moment.
     val appRemoteConfig: AppRemoteConfig by inject()
+    // The phone and email cards print these two values. They are held as state so that
+    // onLifecycleStart below can refresh them.
+    var supportPhone: String by remember { mutableStateOf(appRemoteConfig.supportPhone) }
+    var supportEmail: String by remember { mutableStateOf(appRemoteConfig.supportEmail) }
     // The cast needs the hosting context to be a FragmentActivity; any other context throws
     // ClassCastException at composition.
     val activity: FragmentActivity = LocalContext.current as FragmentActivity
@@ -55,6 +67,10 @@
         stringResource(R.string.hello_the_phone_number_or_email_on_my_account, "")
     onLifecycleStart {
         trackPageEvent()
+        // The config may change while the user is away in the dialer or an email app, so the
+        // printed values are read again each time the screen starts.
+        supportPhone = appRemoteConfig.supportPhone
+        supportEmail = appRemoteConfig.supportEmail
     }
     // A modal has no back icon, so CloseTopAppBarAction in the header end slot is its only close control.
     InnerScaffold(
@@ -93,7 +109,10 @@
                 fontIcon = FontAwesomeIcon.PhoneSolid,
                 titleId = R.string.call_us_tc,
                 rowContent = {
-                    Text(stringResource(R.string.call_us_description))
+                    ContactCardDetails(
+                        descriptionId = R.string.call_us_description,
+                        contactValue = supportPhone
+                    )
                 },
                 button = {
                     CallUsButton {
@@ -112,7 +131,10 @@
                 titleId = R.string.email_us_tc,
                 showTimeLabel = false,
                 rowContent = {
-                    Text(stringResource(R.string.email_us_description))
+                    ContactCardDetails(
+                        descriptionId = R.string.email_us_description,
+                        contactValue = supportEmail
+                    )
                 },
                 button = {
                     EmailButton {
@@ -131,6 +153,54 @@
 }
 
 
+/**
+ * Text of a contact card whose channel can also be used without the card's button: the description
+ * and, below it, the phone number or email address itself.
+ *
+ * [contactValue] is selectable, so a long press offers the system copy action. For a blank value
+ * only the description is shown, with no gap below it.
+ */
+@Composable
+private fun ContactCardDetails(
+    descriptionId: Int,
+    contactValue: String
+) {
+    // The Column keeps the value under the description whatever layout the card's slot uses.
+    Column {
+        Text(stringResource(descriptionId))
+        if (contactValue.isNotBlank()) {
+            VSpacer(8)
+            // Only the value is inside the container, so a selection never includes the
+            // description.
+            SelectionContainer {
+                Text(
+                    text = contactValue,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewContactCardDetails() {
+    BrandTheme {
+        Column {
+            // A configured number, then an empty value that leaves only the description.
+            ContactCardDetails(
+                descriptionId = R.string.call_us_description,
+                contactValue = "555-0100"
+            )
+            VSpacer(16)
+            ContactCardDetails(
+                descriptionId = R.string.email_us_description,
+                contactValue = ""
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 fun PreviewContactus() {
